The share chooser lists every activity that can handle the share Intent, and there is no way to hide any of them. An app that can itself receive shared content, such as one with its own share or import screen, therefore shows up in its own chooser. Picking it there sends the content straight back into the app, which is confusing. Callers need an optional way to leave out the activities of chosen packages, such as their own. Existing callers that pass no such choice must see exactly the list they get today.

Today the constructor asks the PackageManager for every activity that matches the share Intent with MATCH_DEFAULT_ONLY. It sorts that list by display name and hands it to AppChooserAdapter. Nothing between the query and the adapter can remove an entry, so the list holds whatever the system resolves. That includes activities in the calling app's own package, if its manifest declares a filter for the same action and type. The dialog is built both from BaseActivity and from TrainStatusActivity. Both pass the activity as context and listener, and neither has any say over the contents of the list.

What I want is a second constructor that takes a collection of package names to exclude. The current four-argument constructor becomes a one-line delegation that passes an empty set. The real setup work moves into the new constructor unchanged. That keeps both existing call sites compiling and behaving exactly as now. It also keeps the test that checks for a ShareDialog instance valid, and it avoids keeping two copies of the inflation and adapter code.

I choose a collection of package names over a single boolean like "exclude self". The boolean would only cover the obvious case. A caller might also want to hide a companion app, or a package it knows cannot handle its payload well. A caller that wants the self case just passes a one-element collection holding its own package name. The Context it already has can supply that name. Filtering by package instead of by activity class also matches how people think about "apps" in a chooser. If the app declares several share targets, all of them go at once.

The filtering sits in a small private static helper that returns a new list and does not mutate the one it gets from queryIntentActivities. Collections.sort already sorts that returned list in place, so setting elements works. Removing elements through an iterator relies on more than the API promises, though, so building a fresh ArrayList is the safer choice. The helper copies the exclusions into a HashSet so each lookup is cheap. It also keeps the relative order, which does not matter much since the sort runs afterwards. When the collection is null or empty, the helper returns the original list untouched. So the delegating constructor does exactly the same work as today: one query, then one sort on the same list object.

The filter runs before the sort. Sorting with ResolveInfo.DisplayNameComparator loads a label for each entry through the PackageManager. Dropping the excluded entries first saves those label loads for rows that will never appear. The comment above the query says an empty result simply leaves the list empty. That stays true, and I extend it to say that excluding every match has the same outcome. Then a caller that hides too much gets an empty chooser, not a crash.

As an example, take a plain-text share Intent that resolves to three activities: the calling app's own receiver, a mail client and a messaging app. Under the present code, and under the old constructor after the change, the dialog shows all three rows sorted by label. Through the new constructor with a collection holding only the calling app's package name, it shows two rows, the mail client and the messenger, in label order. With an empty collection or null it shows the same three rows as today. If the share Intent resolves to only the calling app's receiver and that package is excluded, the adapter gets an empty list.

Package names are compared exactly, as given, against each entry's activityInfo.packageName. A caller passing a wrong or partial name simply excludes nothing. I do not try prefix matching, because that could hide unrelated apps that happen to share a prefix. The selection path is untouched. onAppSelected still dismisses, forwards the chosen ResolveInfo and Intent to the listener, and clears the references. The excluded collection is used only while the constructor runs and is not stored, so there is no new field to clear.

The class header comment says the dialog lists the activities that can handle the Intent. I adjust it to mention that callers may leave out chosen packages, so the description stays accurate. The new constructor gets a short Javadoc stating that null or empty means nothing is hidden.

A test should pin down three things. First, the four-argument constructor still lists every resolved activity. Second, excluding a package removes all of its activities and nothing else, with the remaining rows still in display-name order. Third, passing null behaves like passing an empty collection. With a shadowed PackageManager that returns a known set of ResolveInfo entries, these can be checked through the adapter's item count.

@@ -1,6 +1,7 @@
 /*
  * Presents its own app chooser for a share Intent. It lists the activities that can handle the
- * Intent, sorted by their display names, in a RecyclerView. When the user picks one, the choice
+ * Intent, sorted by their display names, in a RecyclerView. Callers may leave out the activities
+ * of chosen packages, such as their own app. When the user picks one, the choice
  * goes back to the caller's ShareTargetListener. The adapter reports the pick through
  * onAppSelected. That method closes the dialog, forwards the app and Intent, and then drops the
  * context and listener references.
@@ -21,8 +22,12 @@
 import com.lorvitec.adapter.AppChooserListener;
 import com.lorvitec.callbacks.ShareTargetListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements AppChooserListener {
     private String title;
@@ -33,6 +38,16 @@
     private Context context;
 
     public ShareDialog(Context context, Intent shareIntent, String dialogTitle, ShareTargetListener targetListener) {
+        this(context, shareIntent, dialogTitle, targetListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out every activity that belongs to one of
+     * the given packages, for example the calling app itself. A null or empty collection hides
+     * nothing.
+     */
+    public ShareDialog(Context context, Intent shareIntent, String dialogTitle, ShareTargetListener targetListener,
+                       Collection<String> excludedPackages) {
         super(context, R.style.Share_Dialog_Theme);
         this.shareIntent = shareIntent;
         this.callback = targetListener;
@@ -43,9 +58,11 @@
         textView.setText(title);
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the list to activities that take the default category, the
-        // same set an implicit startActivity could launch. An empty result simply leaves the list
-        // empty.
-        List<ResolveInfo> appList = packageManager.queryIntentActivities(this.shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // same set an implicit startActivity could launch. An empty result, or one where every
+        // match belongs to an excluded package, simply leaves the list empty.
+        List<ResolveInfo> appList = withoutExcludedPackages(
+                packageManager.queryIntentActivities(this.shareIntent, PackageManager.MATCH_DEFAULT_ONLY),
+                excludedPackages);
         // Sorts in place by each app's label as loaded through the PackageManager, so the list is
         // alphabetical by visible name.
         Collections.sort(appList, new ResolveInfo.DisplayNameComparator(packageManager));
@@ -55,6 +72,24 @@
 
         AppChooserAdapter adapter = new AppChooserAdapter(appList,packageManager,this,shareIntent);
         appsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries whose activity is not in one of the excluded packages, keeping their
+     * order. The given list is not modified; with nothing to exclude it is returned as is.
+     */
+    private static List<ResolveInfo> withoutExcludedPackages(List<ResolveInfo> apps, Collection<String> excludedPackages) {
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            return apps;
+        }
+        Set<String> excluded = new HashSet<String>(excludedPackages);
+        List<ResolveInfo> kept = new ArrayList<ResolveInfo>(apps.size());
+        for (ResolveInfo app : apps) {
+            if (!excluded.contains(app.activityInfo.packageName)) {
+                kept.add(app);
+            }
+        }
+        return kept;
     }
 
     /**
